Every caller of this deferred computation builds it by passing a bare integer kind together with an untyped target. Nothing ties a kind to the target type that its branch expects. Passing a parameter-list callable with the kind for an inner class, for example, still compiles and fails only later with a ClassCastException, when invoke finally runs. The branches are also labelled only by the numbers 0 to 3.

There should be a way to create each of the five computations from a target of the right type, so that a mismatch is caught at compile time. The existing constructor and its behaviour must keep working as they do now.

The class is a Function0 that stores an int `a` and an Object `b` and chooses its work in `invoke` by switching on `a`. Each branch casts `b` at once to the type it needs. Kind 0 casts it to `r_2`. Kind 1 casts it to `Gf.j_2`. Kind 2 casts it to `Me.p_2`. Kind 3 casts it to `Z_2` and creates an inner `a_2` from it. Every other value goes to the default branch, which casts to `ff.e_2`. The header comment already states the weakness plainly: a target of the wrong type throws ClassCastException only when invoke runs. Because the function is deferred, that moment can be far from the place where the wrong pair was made, and the stack trace then points at `invoke` rather than at the construction site.

The root of the problem is that the public constructor `q_2(int kind, Object target)` is the only way in. The type system has nothing to check. A call such as `new q_2(3, callable)`, where `callable` is an `Me.p_2`, compiles without complaint. It fails only when the lazy value is first forced, and then with a cast error in the `case 3` branch. Under the present lines the same thing happens with `new q_2(0, holder)` for a `Gf.j_2` holder: `(r_2) b` throws on the first call to `invoke`.

What I want is one typed entry point per kind. Each should take exactly the target type that its branch casts to and return a `q_2` built with the matching kind number. With such an entry point, passing a `Z_2` where an `Me.p_2` is expected becomes a compile error instead of a late runtime failure. I plan five public static factories: `forSet(r_2)`, `forClassLookup(Gf.j_2)`, `forParameters(Me.p_2)`, `forInnerClass(Z_2)` and `forAnnotationArguments(ff.e_2)`. Each one simply delegates to the existing constructor. What they produce is therefore identical, field for field, to what a correct hand-written `new q_2(n, target)` produces today.

To stop the kind numbers being repeated by hand, I also add named int constants: `KIND_SET` = 0, `KIND_CLASS` = 1, `KIND_PARAMETERS` = 2, `KIND_INNER` = 3 and `KIND_ANNOTATION_ARGUMENTS` = 4. The factories use these constants, and so do the `case` labels in `invoke`. They are `static final` ints with literal initialisers, so they are compile-time constants and valid as switch labels. The compiled switch is the same as with the literals.

I considered other ways to tie a kind to its target that the code itself suggests. One is to check the target's type in the constructor and throw there. That would move the failure earlier, but it changes what the existing constructor does for every caller, and it is still a runtime failure. Another is to split the class into five separate Function0 classes. That would be a far larger reshaping, and it would break anything that depends on `q_2` being a single type with the public fields `a` and `b`. The factories leave the constructor, the fields and `invoke` exactly as callers use them now, and they add compile-time safety only for code that chooses to use them.

The default branch needs care. Today any value other than 0 to 3 reaches it, and the comment on field `a` says exactly that. Existing callers may construct the annotation kind with 4 or with some other number; I cannot be sure which, so I probably should not assume. I therefore keep the `default:` label and add `case KIND_ANNOTATION_ARGUMENTS:` directly above it as a fall-through. With that, 4 is documented as the canonical value, and 5, -1 or any other integer still lands in the same branch as before. `forAnnotationArguments` passes 4, and that reaches the same code that 4 reaches today.

The comment on field `a` stays true as written, because values other than 0 to 3 still fall to the default branch, so I leave it alone. The header comment, though, becomes incomplete once the factories exist. Its last sentence now has to say that the typed factories catch a mismatch at compile time. It must also say that the public constructor still takes any pair, and that a wrong target given through the constructor still throws ClassCastException when invoke runs. I rewrite that part so that it stays accurate about both paths.

Here is a concrete case. Take a callable `p` of type `Me.p_2`. Under the present lines, `new q_2(2, p).invoke()` builds the receiver and value-parameter list. Under the new lines, `q_2.forParameters(p)` yields an object with `a == 2` and `b == p`, and its `invoke` runs the same `case KIND_PARAMETERS` branch and returns the same list. Now take a mismatch. `new q_2(3, p)` still compiles and still throws ClassCastException from `((Z_2) b)` when it is invoked, exactly as today. `q_2.forInnerClass(p)` does not compile, because `Me.p_2` is not a `Z_2`. That is the whole point of the change.

A second example concerns the annotation kind. `new q_2(7, source)`, with `source` an `ff.e_2`, invokes the default branch today and will do so afterwards. `q_2.forAnnotationArguments(source)` produces `a == 4`. That value matches the new case label, falls through into the same block, and returns `D_2.s` of the collected name-value pairs.

Nothing else in the file needs to change. The branches' bodies, the order of the parameter list, the fallback `pe.v_2.a`, the nullable class lookup and the dropping of arguments with no value all stay exactly as they are. No import is needed, because every type the factories accept already appears in the file, either as an import (`Z_2`) or by a qualified name (`Gf.j_2`, `Me.p_2`, `ff.e_2`), and `r_2` sits in the same package. Callers elsewhere that use `new q_2(...)` keep compiling and keep getting the same objects. Moving them over to the factories is something to do gradually, not something this change forces.

A test should pin down that each factory sets `a` to the matching constant and `b` to the given target. It should check that `KIND_SET` through `KIND_INNER` equal 0 to 3 and that `KIND_ANNOTATION_ARGUMENTS` equals 4. It should also confirm that an object with an out-of-range kind such as 9 still takes the annotation branch. It is also worth asserting that `forParameters(p).invoke()` and `new q_2(2, p).invoke()` return equal lists for the same callable, to show the factories are pure aliases of the constructor.

@@ -3,8 +3,12 @@
  * construction. It casts the stored target to the type that kind expects. Kind 0 returns a set
  * from r_2 or a fallback, and kind 1 resolves a class by a name taken from a proto. Kind 2 builds
  * the ordered parameter list of a callable, kind 3 creates an inner a_2 of a Z_2, and any other
- * kind pairs annotation arguments with their values. A target of the wrong type throws
- * ClassCastException when invoke runs.
+ * kind pairs annotation arguments with their values.
+ *
+ * The static factories forSet, forClassLookup, forParameters, forInnerClass and
+ * forAnnotationArguments each accept only the target type their kind expects, so a mismatch is
+ * caught at compile time. The public constructor still accepts any kind and target; a target of
+ * the wrong type passed through it throws ClassCastException when invoke runs.
  */
 package Bf;
 
@@ -28,6 +32,24 @@
 import pe.D_2;
 
 public final class q_2 implements Function0 {
+    /** Kind whose invoke returns the set from r_2 or the fallback; the target is an r_2. */
+    public static final int KIND_SET = 0;
+
+    /** Kind whose invoke resolves a class named by a proto; the target is a Gf.j_2. */
+    public static final int KIND_CLASS = 1;
+
+    /** Kind whose invoke builds the ordered parameter list; the target is a Me.p_2. */
+    public static final int KIND_PARAMETERS = 2;
+
+    /** Kind whose invoke creates an inner a_2; the target is a Z_2. */
+    public static final int KIND_INNER = 3;
+
+    /**
+     * Canonical kind for pairing annotation arguments with their values; the target is an
+     * ff.e_2. Any other value outside 0 to 3 selects the same branch.
+     */
+    public static final int KIND_ANNOTATION_ARGUMENTS = 4;
+
     /**
      * Selects the branch in invoke; every value other than 0 to 3 falls to the default branch.
      */
@@ -39,16 +61,41 @@
         b = target;
     }
 
+    /** Creates the set computation for the given owner. */
+    public static q_2 forSet(r_2 owner) {
+        return new q_2(KIND_SET, owner);
+    }
+
+    /** Creates the class lookup for the given holder; its result may be null. */
+    public static q_2 forClassLookup(Gf.j_2 holder) {
+        return new q_2(KIND_CLASS, holder);
+    }
+
+    /** Creates the ordered parameter list computation for the given callable. */
+    public static q_2 forParameters(Me.p_2 callable) {
+        return new q_2(KIND_PARAMETERS, callable);
+    }
+
+    /** Creates the computation that makes an inner a_2 of the given outer object. */
+    public static q_2 forInnerClass(Z_2 outer) {
+        return new q_2(KIND_INNER, outer);
+    }
+
+    /** Creates the computation that pairs the source's annotation arguments with their values. */
+    public static q_2 forAnnotationArguments(ff.e_2 source) {
+        return new q_2(KIND_ANNOTATION_ARGUMENTS, source);
+    }
+
     @Override
     public final Object invoke() {
         switch (a) {
-            case 0:
+            case KIND_SET:
                 {
                     r_2 owner = (r_2) b;
                     // When owner.c is false, returns pe.v_2.a without reading owner.b.
                     return owner.c ? pe.n_2.B(uf.i_2.e(owner.b)) : pe.v_2.a;
                 }
-            case 1:
+            case KIND_CLASS:
                 {
                     Gf.j_2 holder = (Gf.j_2) b;
                     mf.b_2 proto = holder.e;
@@ -67,7 +114,7 @@
                     }
                     return result;
                 }
-            case 2:
+            case KIND_PARAMETERS:
                 {
                     Me.p_2 callable = (Me.p_2) b;
                     Se.b_2 descriptor = callable.r();
@@ -114,8 +161,9 @@
                     list.trimToSize();
                     return list;
                 }
-            case 3:
+            case KIND_INNER:
                 return ((Z_2) b).new a_2();
+            case KIND_ANNOTATION_ARGUMENTS:
             default:
                 {
                     ff.e_2 source = (ff.e_2) b;
